The photo pick page does more work than it needs to when it opens and on every tap. Pre-checking compares each loaded photo with the selected paths one by one, and each photo whose file is gone is taken out of the list separately, so a long trip with many selected or missing photos gets slow. Each selection change also reloads the add button's image and colour, even when only the number differs. Make opening and selecting scale well for large trips. The photos shown, their order, their checks and the button's look must stay as they are.

The page has two moments where cost matters: the callback that receives the loaded photos, and the refresh of the add button that follows every selection change. The first grows with the size of the trip and of the earlier selection, and the second repeats for as long as the user keeps tapping. Both do work that the result does not require.

In the callback, each photo whose file exists goes through isSelected, which walks selectedUrls and calls equals on each path until one matches. A photo that was not selected earlier pays for the full walk, and when adding to a trip that is probably the common case. With 200 selected paths and 500 existing photos, none of them matching, that is 100,000 string comparisons. The question being asked is plain membership, so a hash set answers it with one lookup per photo, or 500 lookups for the same input.

The same loop drops photos with missing files by calling remove(index) and stepping index back. On an array-backed list, which is probably what arrives here, each removal moves every later element down by one. If a trip has 1,000 photos and the first 500 files are gone, the removals shift 999 elements, then 998, and so on down to 500, which is 374,750 moves in total. Moving each survivor straight to its final position takes 500 writes and one cut of the tail.

I keep that compaction inside the list that was handed over. Collecting the survivors in a fresh list would be a little simpler to read, but today the missing photos disappear from result itself, and the presenter probably creates that list and may hold on to it. Working in place means anyone sharing the list sees the same contents as before, and setData still receives the same object.

A small case shows that the outcome matches. Take five photos A to E where the files of B and D are gone. The present loop keeps A, removes B, keeps C, removes D and keeps E, leaving A, C, E after four shifts. In the new loop kept goes to 1 after A, C is written to position 1, E is written to position 2, and kept ends at 3. The tail from 3 to 5 is cleared, leaving A, C, E in the same order.

When nothing is missing, kept equals index all the way through and equals the size at the end. I write only when the two differ and clear only when there is a tail, so a complete list is not modified at all. That is also true of the present loop, which only changes the list when a file is gone, so a list that refuses modification keeps working in that case. The existence check stays ahead of the selection check, and it still runs once per photo because it decides what is shown.

The set is built once in the constructor, where the selection string is already split. Duplicate paths collapse, which changes nothing for a yes or no answer. A photo with a null local path still counts as not selected unless the selection itself holds a null, which I do not expect from a split. Whether splitImages can return null still has to be checked; today such a value would only fail once an existing photo is compared. Copying it blindly would move that failure into construction, so I treat null as an empty selection.

For the button, refreshDoneButton currently fetches a drawable, sets it as the right image, resolves a colour and sets the enabled flag on every call. All three depend only on whether count is above zero, while the label alone depends on the exact number. Starting from nothing checked and ticking three photos gives counts 1, 2 and 3, and the present code fetches seliv_done three times to draw the same picture. I want it fetched at the first tick only, with the label still going from (1) to (2) to (3).

To do that, the page remembers which of the two looks it last applied. I considered keeping both drawables in fields, but that would still push image, colour and enabled state into the views on every tap, and it would raise the question of sharing drawable instances. Remembering the look skips all of that work together. A plain boolean is not enough, because before the first paint neither look has been applied, so the value is a Boolean in which null means that the next refresh paints everything.

There is one place where the remembered look can go stale. For page types other than 1002, refreshData puts title_btn_done_press back as the right image by itself. If the page is refreshed while photos are checked and the new load comes back with two of them pre-checked, the count is positive before and after, and a remembered active look would leave the pressed image in place. Forgetting the look in that branch makes the following refresh repaint in full. The 1002 branch needs no such step, because the right image is not overwritten there.

The refresh catches its exceptions and prints them, so I record the look only after image, colour and enabled state have all been set. If one of those calls throws, the next selection change tries the whole repaint again, as happens today. The image is still set before anything that touches the tv_add view. I leave the lookup of that view on each refresh, since the label needs it every time and it is small next to a drawable load.

Tests should pin down the surviving photos and their order when missing files sit at the start, in the middle, at the end, and make up the whole list, along with the checks on previously selected paths. For the button, going through counts 0, 1, 2, 1, 0 should give the right label each time and change image, colour and enabled state only at the two crossings. A second refreshData with photos pre-checked should end on the seliv_done image for both kinds of page type.

@@ -28,7 +28,9 @@
 import com.calnobex.dashcam.Utils.Base.BasePresenter;
 import com.calnobex.dashcam.mvp.presenter.TrackPresenter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TrackPhotoPickPage<T extends BasePresenter> extends BaseFragment2<T> implements OnSelectChangeListener {
     private View emptyLayout;
@@ -37,9 +39,14 @@
     private TrackBean track;
     /**
      * Holds the local paths selected when the page opened; each loaded photo's local path is
-     * compared against them to pre-check it.
-     */
-    private List<String> selectedUrls;
+     * looked up in them to pre-check it.
+     */
+    private Set<String> selectedUrls;
+    /**
+     * The look last applied to the add button: true for blue and enabled, false for gray and
+     * disabled. Null means the next refreshDoneButton has to apply it in full.
+     */
+    private Boolean doneActive;
     /**
      * A value of 1002 uses the travel-picture title and the first pair of title-bar buttons; any
      * other value uses the select-photos title and the second pair.
@@ -53,7 +60,8 @@
     public TrackPhotoPickPage(Activity activity, String imgs, TrackBean trackBean, int pageType) {
         super(activity, activity, false);
         this.track = trackBean;
-        selectedUrls = splitImages(imgs);
+        List<String> urls = splitImages(imgs);
+        selectedUrls = urls == null ? new HashSet<String>() : new HashSet<String>(urls);
         this.pageType = pageType;
         if (pageType == 1002) {
             titleBar.setTitle(getContext().getResources().getString(R.string.roadbook_travel_picture));
@@ -71,15 +79,10 @@
     }
 
     /**
-     * This is a linear scan, so checking all photos costs photos times selected paths comparisons.
+     * This is a single hash lookup, however many paths were selected.
      */
     private boolean isSelected(ResourceBean res) {
-        for (String url : selectedUrls) {
-            if (url.equals(res.getOriginalUrlLocal())) {
-                return true;
-            }
-        }
-        return false;
+        return selectedUrls.contains(res.getOriginalUrlLocal());
     }
 
     @Override
@@ -92,18 +95,26 @@
             ((TrackPresenter) presenter).getPhotos(track, new Callback<List<ResourceBean>>() {
                 @Override
                 public void onResult(List<ResourceBean> result) {
-                    // index steps back after each remove so the shifted item is not skipped.
+                    // Photos whose file exists move to the front in their old order, and the
+                    // leftover tail is cut off once, so no removal shifts the rest of the list.
                     // Photos with missing files are gone before setData, so they never appear in
                     // the grid.
+                    int kept = 0;
                     for (int index = 0; index < result.size(); index++) {
-                        if (FileUtils.exists(result.get(index).getOriginalUrlLocal())) {
-                            if (isSelected(result.get(index))) {
-                                result.get(index).setCheck(true);
-                            }
-                        } else {
-                            result.remove(index);
-                            index--;
+                        ResourceBean res = result.get(index);
+                        if (!FileUtils.exists(res.getOriginalUrlLocal())) {
+                            continue;
                         }
+                        if (isSelected(res)) {
+                            res.setCheck(true);
+                        }
+                        if (kept != index) {
+                            result.set(kept, res);
+                        }
+                        kept++;
+                    }
+                    if (kept < result.size()) {
+                        result.subList(kept, result.size()).clear();
                     }
                     photoAdapter.setData(result);
                     // The button is refreshed after setData so pre-checked photos are counted; for
@@ -129,20 +140,25 @@
             // With no checked photos the label is the plain add text in gray. With 3 checked it
             // reads the add text followed by (3) in blue.
             int count = photoAdapter.getCheckedCount();
+            boolean active = count > 0;
+            TextView doneTv = findView(R.id.tv_add);
+            // Image, color and enabled state depend only on whether anything is checked, so they
+            // are loaded and applied only when that changes. The label follows every count.
+            if (doneActive == null || doneActive != active) {
+                int doneImage = active ? R.drawable.seliv_done : R.drawable.title_btn_done_press;
+                titleBar.setRightImage(getContext().getResources().getDrawable(doneImage));
+                int doneColor = active ? R.color.color_blue : R.color.color_gray3;
+                doneTv.setTextColor(getContext().getResources().getColor(doneColor));
+                // Only ll_title_right is enabled or disabled here. onClick also checks the count,
+                // which covers ll_title_right1 as well.
+                findView(R.id.ll_title_right).setEnabled(active);
+                doneActive = active;
+            }
             String done = getContext().getString(R.string.common_add);
-            if (count > 0) {
+            if (active) {
                 done = done + "(" + count + ")";
-                titleBar.setRightImage(getContext().getResources().getDrawable(R.drawable.seliv_done));
-            } else {
-                titleBar.setRightImage(getContext().getResources().getDrawable(R.drawable.title_btn_done_press));
             }
-            TextView doneTv = findView(R.id.tv_add);
             doneTv.setText(done);
-            int doneColor = count > 0 ? R.color.color_blue : R.color.color_gray3;
-            doneTv.setTextColor(getContext().getResources().getColor(doneColor));
-            // Only ll_title_right is enabled or disabled here. onClick also checks the count,
-            // which covers ll_title_right1 as well.
-            findView(R.id.ll_title_right).setEnabled(count > 0);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -162,6 +178,8 @@
             titleLeft1Layout.setVisibility(View.VISIBLE);
             titleRightLayout.setVisibility(View.GONE);
             titleRight1Layout.setVisibility(View.VISIBLE);
+            // The right image is overwritten below, so the next refreshDoneButton must repaint.
+            doneActive = null;
             titleBar.setLeftImage(getContext().getResources().getDrawable(R.drawable.seliv_back));
             titleBar.setRightImage(getContext().getResources().getDrawable(R.drawable.title_btn_done_press));
         }
